The artist page and its timeline drift out of step in several ordinary situations. Picking a timeline year that has no section on the page, for example because the current filters hide it, makes the page crash instead of scrolling. If the user touches the page during an automatic scroll, or the target is already in view, or the page is shorter than the screen, the timeline can stop following the page for good. After the page is rebuilt on return, the timeline does not reflect the scroll position. Selecting a year should always land on the closest section, and the timeline should track the page reliably.

Today the link between page and timeline rests on two pieces. The scroll listener either moves the timeline to the last section title that has crossed a threshold, or, while isAutoScrolling is set, waits for the target title to come within 40 pixels of the scroll position before clearing the flag. onEventSelected looks the year up in sectionTitles, raises the flag and posts a runnable that calls smoothScrollTo with mTargetView.getTop(). Every way out of automatic mode runs through that one check in the listener, and the listener only runs when the scroll position actually changes.

The first real failure is the missing year. The field comment already admits that mTargetView is null when the selected year has no section, and sectionTitles only ever holds the first title of each year that got a section during the latest rebuild. The timeline, however, is loaded once and never reloaded, so after a change of filters its years can easily include one that no longer has a section. In that case the posted runnable calls getTop on null and throws a NullPointerException. Take sections for 1900, 1910 and 1930 and a selection of 1920: today the page crashes. What a visitor expects is to land on the closest section instead, so I resolve the year to the nearest key by absolute distance. Because a SparseArray walks its keys in ascending order and I replace the best only on a strictly smaller distance, a tie keeps the earlier year: 1920 lands on 1910, 1925 lands on 1930, and 1880 lands on 1900. An exact hit is still used directly, so every year that has a section behaves as it does now.

The second failure is a stuck flag. When the destination equals the current scroll position, smoothScrollTo produces no scroll event, the listener never runs, and isAutoScrolling stays true, so the timeline ignores all later user scrolling until some scroll happens to pass near the old target. The same trap appears when the content is shorter than the scroll view: the listener computes maxScrollY as child height minus view height, which goes negative. With a child of 500 pixels, a view of 800 and a title at 200, the listener compares Math.min(200, -300) = -300 against a scrollY of 0, a distance of 300, so the flag can never clear, and the page cannot scroll anyway. I clamp the maximum to zero and the destination to the range between zero and that maximum; in the example the destination becomes 0, and since the runnable now checks the distance itself before scrolling, it sees 0 against 0, jumps there and ends automatic mode at once.

For that in-range case I use scrollTo and then clear the state, rather than trusting smoothScrollTo to produce an event. When the position changes, scrollTo fires the listener synchronously while the flag is still true, so the listener's own check ends the mode without touching the timeline; when the page already sits at the destination no event fires, and the explicit finish afterwards is what ends the mode. This keeps the cursor where the user put it instead of snapping it to a neighbouring title.

The third failure is interruption. If the user grabs the page in the middle of a smooth scroll, the scroller stops and the abandoned target may never come within 40 pixels, so again the timeline stays frozen. A touch listener on the scroll view that ends automatic mode on ACTION_DOWN or ACTION_MOVE fixes this and returns false so the scroll view still handles the gesture exactly as before. I include ACTION_MOVE because a down that lands on a clickable child inside the content probably never reaches the scroll view's own listener, while the moves after the scroll view intercepts the drag do. The timeline then catches up on the next scroll event through the normal path.

I considered a timeout that clears the flag after some fixed delay, but that would either cut long scrolls short or leave the timeline frozen for a noticeable moment, and it guesses at animation length. Ending the mode on the events that actually mean the automatic scroll is over is more precise.

The fourth gap is the rebuild. onResume calls loadPageContent, which clears the container and sectionTitles and adds fresh sections. A pending mTargetView then points at a view that is no longer on the page, and if the fragment was paused mid-scroll the flag may still be set, so I end automatic mode right where the old titles are cleared. After the sections and the timeline data are loaded, I post a sync that places the timeline on the title matching the current scroll position, so a page that comes back scrolled down, or with different filters, does not show a stale cursor. The post is needed because the new titles have no positions until layout runs; adding views schedules a traversal, and a posted message probably runs after it, the same assumption onEventSelected already makes for getTop. The sync is skipped if a selection has started in the meantime.

To share logic cleanly, the title-matching loop moves out of the listener into its own method that takes scrollY and uses mScrollView's width, which is the same view the listener receives as v, so the threshold of scrollY plus half the width and the rule that the last qualifying title wins stay as they are. With scrollY 900 and width 720 the threshold is still 1260 and a title at 1200 still qualifies. Two small helpers compute the clamped maximum and the clamped destination so the listener and the runnable measure the target the same way; for a non-negative top inside a page taller than the view, the destination equals what Math.min gave before.

The 40-pixel tolerance now appears in two places, the listener and the runnable, so it becomes a named constant with the same value rather than two literals that could drift apart.

The posted runnable also captures its own target and returns if mTargetView has changed before it runs. Two quick selections, a touch, or a rebuild between selection and execution would otherwise scroll to a title that no longer matters, or to a cleared one.

When the page has no sections at all, the nearest lookup returns null; onEventSelected then ends any automatic mode and returns without raising the flag or posting anything. The listener keeps a null check on mTargetView as well, ending the mode if it ever sees the flag without a target, which is cheap and closes the last path to a frozen timeline.

Nothing callers use changes. Both factory methods, the argument keys, onCreate and the host activity calls stay as they are, and onEventSelected keeps its signature as the timeline callback. The visible differences are that a missing year scrolls to the nearest section instead of crashing, that touches and rebuilds always return control of the timeline to the page, and that the timeline follows the scroll position right after the page comes back.

The field comments need mending: isAutoScrolling now also ends on a touch, a rebuild or an in-range target, and mTargetView is null only when no automatic scroll is running rather than when the selected year has no section. The listener's comment about the 40 pixels moves with the constant.

A test should pin down the nearest-year choice, including the tie going to the earlier year and selections below the first and above the last year; that selecting the section already at the top ends automatic mode at once; that a page shorter than the view never leaves the flag set; that a touch during a smooth scroll lets the next scroll event move the timeline; and that after onResume the timeline shows the title at the current scroll position.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     private static final String TAG = "ArtistaFragment";
 
+    /**
+     * Distance in pixels within which an automatic scroll counts as having reached its target.
+     */
+    private static final int AUTO_SCROLL_TOLERANCE = 40;
+
     // constants for passed parameters
     private static final String ARTIST_ID_PARAM = "artistID";
     private static final String ARTIST_INDEX_PARAM = "artistIndex";
@@ -57,13 +63,13 @@
     private SparseArray<TextView> sectionTitles = new SparseArray<>();
 
     /**
-     * True from onEventSelected until the scroll reaches mTargetView. While it is set, the scroll
-     * listener leaves the timeline alone.
+     * True from onEventSelected until the scroll reaches mTargetView, the user touches the page or
+     * the page is rebuilt. While it is set, the scroll listener leaves the timeline alone.
      */
     private boolean isAutoScrolling = false;
     /**
-     * The title that the current automatic scroll heads for. It is null when the selected year has
-     * no section.
+     * The title that the current automatic scroll heads for: the section of the selected year, or
+     * the section nearest to it when that year has none. It is null while no automatic scroll runs.
      */
     private TextView mTargetView;
     private int mTimelineLastLocation;
@@ -155,28 +161,30 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (!isAutoScrolling) {
-                    TextView targetView = null;
-                    for (int i = 0; i < sectionTitles.size(); i++) {
-                        // A title qualifies once its top lies above scrollY plus half the scroll
-                        // view's width. For example, with scrollY 900 and width 720 the threshold
-                        // is 1260, so a title at 1200 qualifies. The last qualifying title in year
-                        // order wins.
-                        if (sectionTitles.valueAt(i).getTop() < scrollY + v.getWidth() / 2)
-                            targetView = sectionTitles.valueAt(i);
-                    }
-                    // The timeline is matched by the title's text, not by year. Nothing changes
-                    // while no title has reached the threshold.
-                    if (targetView != null)
-                        mTimeline.setEventForName(targetView.getText().toString());
-                } else {
+                    syncTimelineWithScroll(scrollY);
+                } else if (mTargetView == null
+                        || Math.abs(getAutoScrollDestination(mTargetView) - scrollY) < AUTO_SCROLL_TOLERANCE) {
                     // An automatic scroll counts as finished once the target title, or the end
-                    // of the page when the title lies below it, is within 40 pixels of the scroll
-                    // position; after that, user scrolling drives the timeline again.
-                    int maxScrollY = v.getChildAt(0).getHeight() - v.getHeight();
-                    if (mTargetView != null && Math.abs(Math.min(mTargetView.getTop(), maxScrollY) - scrollY) < 40)
-                        isAutoScrolling = false;
-                }
-
+                    // of the page when the title lies below it, is within AUTO_SCROLL_TOLERANCE
+                    // pixels of the scroll position; after that, user scrolling drives the
+                    // timeline again.
+                    finishAutoScroll();
+                }
+
+            }
+        });
+        // Touching the page hands control back to the user: a drag or fling that interrupts an
+        // automatic scroll would otherwise leave the timeline frozen until the abandoned target
+        // happened to come within reach.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (isAutoScrolling && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                    finishAutoScroll();
+                }
+                // Returning false leaves the scroll view to handle the gesture as before.
+                return false;
             }
         });
 
@@ -202,7 +210,9 @@
         CuboSeparator.resetFirst();
 
         getCuboActivity().clearPageContent(mContainer);
-        // The titles of the cleared page go too, so the map holds only the views shown.
+        // The titles of the cleared page go too, so the map holds only the views shown. An
+        // automatic scroll still heading for one of them is abandoned with them.
+        finishAutoScroll();
         sectionTitles.clear();
 
         Artist artist = getCuboActivity().getArtist();
@@ -243,6 +253,16 @@
                 }
             }
             loadDataIntoTimeline();
+            // The rebuilt sections, possibly under new filters, sit at new positions. Once they
+            // have been laid out, the timeline is brought back in step with the current scroll
+            // position, unless a selection has started an automatic scroll meanwhile.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAutoScrolling)
+                        syncTimelineWithScroll(mScrollView.getScrollY());
+                }
+            });
         } else {
             // When there is no artist or no bio events, no sections are added and the timeline is
             // left unloaded.
@@ -270,18 +290,103 @@
     @Override
     public void onEventSelected(int year) {
         Log.d(TAG, "onEventSelected");
+        final TextView target = findNearestSectionTitle(year);
+        if (target == null) {
+            // The page has no sections: there is nothing to scroll to, and raising the flag would
+            // only freeze the timeline.
+            finishAutoScroll();
+            return;
+        }
         // The flag is raised before the scroll starts, so the listener reads every frame of it as
         // automatic.
-        mTargetView = sectionTitles.get(year);
+        mTargetView = target;
         isAutoScrolling = true;
         // post runs the scroll after the work already queued on the view's thread, and getTop is
         // read only at that moment.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, mTargetView.getTop());
+                // A newer selection, a touch or a rebuild may have replaced or cleared the target.
+                if (mTargetView != target)
+                    return;
+                int destination = getAutoScrollDestination(target);
+                if (Math.abs(destination - mScrollView.getScrollY()) < AUTO_SCROLL_TOLERANCE) {
+                    // A scroll this short may produce no scroll event at all, so the automatic
+                    // scroll is ended here instead of waiting for the listener.
+                    mScrollView.scrollTo(0, destination);
+                    finishAutoScroll();
+                } else {
+                    mScrollView.smoothScrollTo(0, destination);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the title of the section for the given year or, when that year has no section, of
+     * the section whose year is closest to it. On a tie the earlier year wins. For example, with
+     * sections for 1900, 1910 and 1930, 1920 gives 1910 and 1925 gives 1930. Returns null when the
+     * page has no sections.
+     */
+    private TextView findNearestSectionTitle(int year) {
+        TextView exact = sectionTitles.get(year);
+        if (exact != null)
+            return exact;
+        TextView nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            int distance = Math.abs(sectionTitles.keyAt(i) - year);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = sectionTitles.valueAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the timeline to the section the page shows at the given scroll position. A title
+     * qualifies once its top lies above scrollY plus half the scroll view's width. For example,
+     * with scrollY 900 and width 720 the threshold is 1260, so a title at 1200 qualifies. The last
+     * qualifying title in year order wins.
+     */
+    private void syncTimelineWithScroll(int scrollY) {
+        TextView targetView = null;
+        int threshold = scrollY + mScrollView.getWidth() / 2;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (sectionTitles.valueAt(i).getTop() < threshold)
+                targetView = sectionTitles.valueAt(i);
+        }
+        // The timeline is matched by the title's text, not by year. Nothing changes while no
+        // title has reached the threshold.
+        if (targetView != null)
+            mTimeline.setEventForName(targetView.getText().toString());
+    }
+
+    /**
+     * The largest scroll position the page allows, never below 0, so a page shorter than the
+     * scroll view yields 0 instead of a negative value.
+     */
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0)
+            return 0;
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * The scroll position an automatic scroll towards the given title ends at: the title's top,
+     * or the end of the page when the title lies below it.
+     */
+    private int getAutoScrollDestination(TextView title) {
+        return Math.max(0, Math.min(title.getTop(), getMaxScrollY()));
+    }
+
+    /**
+     * Ends any automatic scroll, so user scrolling drives the timeline again.
+     */
+    private void finishAutoScroll() {
+        isAutoScrolling = false;
+        mTargetView = null;
     }
 
     /**
